Tidy up the keyguard activity's window setup and state logging. The same log tag and marker text are typed out in several places. The window is fetched again for every flag, and one flag is requested through a nested block that hides an otherwise flat sequence. The lock check also asks the system twice whether the keyguard is locked, so the value it logs and the value it returns can differ. The returned value should always be the logged one. Log texts, window type, flags, their conditions and the SecurityException handling must stay as they are.

This activity does two small jobs in the code I want to touch: it prepares its window to appear over the keyguard, and it reports the keyguard state. Neither is complicated, but both are written with more repetition than they need. The tag "kglock" is a literal in every Log.d call, and three of those calls wrap a method name in the same run of tildes. Anyone who changes the tag or the marker has to find each copy, and a missed one quietly drops out of a log filter.

The one place where repetition touches behaviour is isSystemLock. It calls isKeyguardLocked once while building the log message and again in the return statement, with the restricted-input and secure queries in between. The keyguard can change state between those calls. Suppose the first read gives true, the other two give true and false, and the user unlocks before the last read. The present lines log "true,true,false" and return false. The log then contradicts the answer the method gave, which is awkward in a line that exists for diagnosis.

Reading the state once into a local settles that. With the same sequence the new lines log "true,true,false" and return true, so the log and the result agree. In the ordinary case, where nothing changes during the method, both forms log the same text and return the same value. I take the first read and not the last because that keeps the three queries in their present order: locked, restricted input, secure. The result can be older by the length of two queries, but any such answer may be stale as soon as it is returned, so nothing dependable is lost. I leave the newKeyguardLock call alone, since whether it is still wanted is a separate question.

In setFlagSystemKeyguard, the sequence is really a type, two unconditional flags, and two conditional ones. It is harder to see than it should be because getWindow() is repeated on every call and the system-bar flag sits in a try inside an if, in the middle of the method. That flag also uses setFlags with the same constant as value and mask, while its neighbours use addFlags. On Window, addFlags(x) is defined as setFlags(x, x), so the two spellings mean the same thing and only make the reader stop to check.

I therefore hold the window in a local, add dismiss-keyguard and show-when-locked in one call joined with a bitwise or, and move the guarded system-bar request into a small method of its own. The two conditions then read alike: each if contains a single line. Joining the two unconditional flags is safe because addFlags only sets the bits it is given, so one call with both leaves the same attributes as two calls with one each.

I considered gathering all the flags into one int and applying it at the end, which would be shorter still. The catch block speaks against it. Today a SecurityException is caught only around the system-bar flag, and the method continues without it. A single combined call would either leave that exception uncaught or, if wrapped whole, swallow a failure for the keyguard flags too. Keeping that one request separate preserves exactly what is tolerated and what is not.

The conditions stay where they are. If isNaviKeyguardSupported() returns false and BuildFlags.isEnabled() returns true, the window gets the two keyguard flags, the system-bar flag and full screen, in that order, both now and afterwards. If the first returns true and the second false, it gets only the two keyguard flags in both versions. The local window is fetched after requestWindowFeature, just as the first getWindow() call is now, so the rule that the feature request comes early is not disturbed.

For the logging, a tag constant and one helper that adds the markers are enough. The state line in isSystemLock uses the tag directly, because it has no markers and should not gain any. The helper receives the bare method name: passing "onDestroy" yields "~~~~~~~~~~onDestroy~~~", the same text as the literal it replaces. Everything new is private, so no other class has to change.

A test worth having would pin the window attributes for each combination of the two conditions, and check that a SecurityException from the system-bar request still leaves the full-screen decision to be made. For the lock check, a keyguard manager stub that answers true and then false to isKeyguardLocked would show that the returned value matches the logged one. Since the method is private, such a test probably needs reflection, so comparing the log text and the result on a device may be the more practical check.

@@ -24,44 +24,55 @@
  * 
  */
 public class DismissSystemLock extends AmigoActivity {
+    private static final String TAG = "kglock";
+    
     /**
      * Logs the locked, restricted-input and secure states in that order, then returns only the
      * locked state.
      */
     private boolean isSystemLock() {
-        Log.d("kglock", "~~~~~~~~~~isSystemLock~~~");
+        logStep("isSystemLock");
         KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
         keyguardManager.newKeyguardLock(this.getPackageName());
-        Log.d("kglock", keyguardManager.isKeyguardLocked() + "," + keyguardManager.inKeyguardRestrictedInputMode()
+        // Read once, so that the value returned is always the value logged.
+        boolean locked = keyguardManager.isKeyguardLocked();
+        Log.d(TAG, locked + "," + keyguardManager.inKeyguardRestrictedInputMode()
                 + "," + keyguardManager.isKeyguardSecure());
-        return keyguardManager.isKeyguardLocked();
+        return locked;
     }
     
     private void setFlagSystemKeyguard() {
         // requestWindowFeature only takes effect before any content is added, so this method must
         // run in onCreate ahead of any setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
+        Window window = getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
         // Dismiss-keyguard and show-when-locked together let the window appear over the lock
         // screen and ask the system to drop it.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // The extra window flag is only requested when the navi keyguard is not supported; a
-        // SecurityException is logged and the activity continues without it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // The extra window flag is only requested when the navi keyguard is not supported.
         if (!WallpaperState.getInstance().isNaviKeyguardSupported()) {
-            try {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            addSystemBarFlag(window);
         }
         // Full screen follows the vendor-build switch, so the status bar stays visible when it
         // is off.
         if (BuildFlags.isEnabled()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        Log.d("kglock", "~~~~~~~~~~setFlagSystemKeyguard~~~");
+        logStep("setFlagSystemKeyguard");
+    }
+    
+    /**
+     * Asks for the system bar backgrounds flag. A SecurityException is logged and the activity
+     * continues without the flag.
+     */
+    private void addSystemBarFlag(Window window) {
+        try {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -74,7 +85,7 @@
     
     @Override
     protected void onDestroy() {
-        Log.d("kglock", "~~~~~~~~~~onDestroy~~~");
+        logStep("onDestroy");
         super.onDestroy();
     }
     
@@ -85,4 +96,11 @@
         // work.
         new Thread(new DismissLockRunnable(this)).start();
     }
+    
+    /**
+     * Logs the name of a step between the markers that all step lines of this activity share.
+     */
+    private static void logStep(String step) {
+        Log.d(TAG, "~~~~~~~~~~" + step + "~~~");
+    }
 }
